A form choice that arrives with a value but no label cannot be read at all: decoding stops with a missing-field error. The value alone is enough to offer and submit the choice, so one absent label should not cost the user the form around it. Such a choice should be accepted and show its value as its label, and the serial descriptor should report the label as optional. A choice without a value must still be refused, with only the value counted as missing. Written output must keep carrying both strings, and a label that is present, even an empty one, must be kept as sent.

The constructor is where a decoded choice is accepted or refused. It takes the two strings and seenMask, in which bit 1 stands for value and bit 2 for label, and it compares seenMask & 3 with 3. Anything short of both bits goes to throwMissingFieldException. The two properties are therefore treated as equally indispensable, and the descriptor says the same, since both addElement calls pass false for the optional flag.

They are not equally indispensable. The value is what the choice means: I know that an action elsewhere reads value from the selected FormChoice as its string. The label is only the text a person sees. If the value is missing there is nothing sensible to submit, whereas if the label is missing there is still an obvious thing to display, namely the value itself.

The cost of refusing is also larger than one entry. The home screen code loops over a list of FormChoice objects belonging to a Choice, so choices are probably decoded as part of a bigger document. An exception from one element would then most likely abort the whole decode, and a single forgotten label would take down content that is otherwise fine.

Take an input carrying only value, say "nl". The loop stores "nl", sets seenMask to 1, and label stays null. Today 1 & 3 is 1, which is not 3, so the constructor reports 1 against 3 and no object is made. With the new check, 1 & 1 equals 1, so construction goes on. The label bit is clear, so label becomes "nl" as well, and the result is a usable choice with both fields filled.

Now take an input carrying only a label, say "Dutch". seenMask is 2. Today 2 & 3 is 2 and the exception is raised with 2 against 3. Afterwards 2 & 1 is 0, which is not 1, so it is still raised, now with 2 against 1. The outcome is the same refusal. An empty object differs a little more: it goes from 0 against 3 to 0 against 1, so the helper is told that only value is required and should no longer count label among the missing fields. That is accurate, because label is no longer something the sender has to provide.

I want the fallback decided by the mask and not by testing label for null. The mask is already the record of what was present, and the constructor already relies on it for the required check. A null test would mix up "not sent" with "sent badly", and would quietly cover for a caller that claims the label was seen and then passes null. With the mask, a caller that passes 3 gets exactly the two strings it handed over, as it does today.

Another option is to repair the label in deserialize before the object is built, setting it to value and switching on its bit. I prefer the constructor. It owns the rule about what may be absent, and it is public, so anyone who builds a choice with a mask gets the same rule. Doing it in deserialize would also make the mask claim that a label was present when it was not.

It might seem enough to relax the constructor and leave the descriptor alone, but then the two would disagree. The second argument to addElement is how a format learns whether an element may be absent, and some formats may consult it before the constructor ever runs. So label has to be declared with true while value stays at false. The names and the order of the calls stay put, which keeps value at index 0 and label at index 1.

That flag can have a side effect worth checking. A format configured to coerce unsuitable input may treat an explicit null for an optional element as if the element were absent. In that configuration a null label would probably also end up as the value. That is in the spirit of the change, but it depends on how the decoder is set up, so I would confirm it and not promise it.

Writing needs care in the opposite direction. Optional elements are often left out of the output when they hold their default, and here that would mean omitting label whenever it equals value. I do not want that: a server or saved data may rely on both strings being there, and older readers insist on both. The two calls to composite.G therefore remain unconditional. Only the comment above them has to change, because its stated reason, that decoding rejects input lacking either string, stops being true.

One consequence is that the absence of a label does not survive a round trip. A choice read from just "nl" is written with value "nl" and label "nl", and probably compares equal to one that was sent with both spelled out. I accept that. Remembering the absence would take another field and another kind of state for every consumer, for a distinction nobody seems to need.

An empty label is a different case and I leave it alone. If the input has value "nl" and label "", seenMask is 3 and the label stays empty under both the present check and the new one. The sender made a statement there, even if an odd one, and overriding it would change the result for input that decodes successfully today.

With the two bits playing different roles, bare 1, 2 and 3 become easy to misread, particularly as 1 is also the index of label while its bit is 2. I give the bits names, VALUE_SEEN and LABEL_SEEN, and use them both where the loop sets them and where the constructor tests them. They can be private to the class, since the nested serializer has access to them. The header and constructor comments also call both strings required, so they have to be reworded along with the logic.

Tests should pin down four decodes: value only gives a label equal to the value; both present gives both untouched, including an empty label; label only still throws the missing-field exception; and an empty object throws with only value missing. Beyond that, one test should encode a choice that was read without a label and expect both elements, value first, and another should check that the descriptor reports element 0 as required and element 1 as optional.

@@ -1,8 +1,11 @@
 /*
- * Pairs a value string with a label string, both required, and serializes them through the nested
- * $serializer as descriptor elements value (0) and label (1). Decoding gathers both strings and a
- * presence mask. The constructor throws a missing-field exception unless both were seen. Encoding
- * writes value then label unconditionally. The fields are declared label first, but the
+ * Pairs a value string with a label string and serializes them through the nested $serializer as
+ * descriptor elements value (0) and label (1). The value is required. The label is optional on
+ * reading, and a choice that comes without one is labelled with its own value.
+ *
+ * Decoding gathers the strings that are present and a presence mask. The constructor throws a
+ * missing-field exception unless value was seen, and fills in the label if it was not seen.
+ * Encoding writes value then label unconditionally. The fields are declared label first, but the
  * descriptor, constructor, equals, hashCode and toString all take value first.
  */
 package sh.ixrazo.kit.model;
@@ -19,20 +22,32 @@
 
 @N4.d_2
 public final class FormChoice {
+    // Bits of the presence mask. Each is 1 shifted left by the descriptor index of its element, so
+    // label has index 1 but bit 2.
+    private static final int VALUE_SEEN = 1;
+    private static final int LABEL_SEEN = 2;
+
     public static final Companion Companion = new Companion();
     public final String label;
     public final String value;
 
-    // Each bit of seenMask marks a property that was present in the decoded input.
+    // Each bit of seenMask marks a property that was present in the decoded input. The label
+    // argument is only used when its bit is set.
     public FormChoice(String value, int seenMask, String label) {
-        // Bits 1 (value) and 2 (label) must both be set. Example: input carrying only value gives
-        // seenMask 1, and since 1 & 3 is 1, not 3, the exception reports 1 against 3.
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // Only VALUE_SEEN must be set. Example: input carrying only label gives seenMask 2, and
+        // since 2 & 1 is 0, not 1, the exception reports 2 against 1.
+        if (VALUE_SEEN != (seenMask & VALUE_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, VALUE_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.value = value;
-        this.label = label;
+        if ((seenMask & LABEL_SEEN) != 0) {
+            // A label that was sent is kept as it is, even when it is empty.
+            this.label = label;
+        } else {
+            // Example: input carrying only the value "nl" gives seenMask 1 and the label "nl".
+            this.label = value;
+        }
     }
 
     @Override
@@ -75,9 +90,11 @@
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("sh.ixrazo.kit.model.FormChoice", INSTANCE, 2);
             // The order of addElement calls sets the indices: value is 0 and label is 1. Both
-            // deserialize and serialize rely on this, and both elements are marked required.
+            // deserialize and serialize rely on this. The flag tells whether an element may be
+            // absent from the input: value is required and label is optional, which has to agree
+            // with the check in the FormChoice constructor.
             generatedDescriptor.addElement("value", false);
-            generatedDescriptor.addElement("label", false);
+            generatedDescriptor.addElement("label", true);
             descriptor = generatedDescriptor;
         }
 
@@ -101,6 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             Q4.a_2 composite = decoder.b(serialDescriptor);
             boolean decoding = true;
+            // Stays null when the input has no label. LABEL_SEEN is then left unset in seenMask,
+            // which makes the constructor use the value as the label.
             String label = null;
             String value = null;
             int seenMask = 0;
@@ -113,14 +132,14 @@
                     // than the field declaration order. A repeated index overwrites the earlier
                     // string.
                     value = composite.j(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= VALUE_SEEN;
                 } else {
                     if (index != 1) {
                         // Any index other than -1, 0 or 1 throws N4.g_2 carrying that index.
                         throw new N4.g_2(index);
                     }
                     label = composite.j(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= LABEL_SEEN;
                 }
             }
             composite.c(serialDescriptor);
@@ -133,8 +152,9 @@
             t4.k.f("value", formChoice);
             SerialDescriptor serialDescriptor = descriptor;
             Q4.b_2 composite = encoder.b(serialDescriptor);
-            // Both strings are written unconditionally, because decoding rejects input that lacks
-            // either one.
+            // Both strings are written unconditionally, although label is optional on reading, so
+            // that readers which insist on both elements accept the output. A choice that was read
+            // without a label is therefore written with its value as the label.
             composite.G(serialDescriptor, 0, formChoice.value);
             composite.G(serialDescriptor, 1, formChoice.label);
             composite.c(serialDescriptor);
